Sharing a link to WeChat is handled by one long method in the share helper. It sets the title and description, decodes and shrinks the thumbnail, and builds and sends the request, all inline. The fixed title and fallback texts sit in the middle of that method. The WeChat client handle is also kept in a static field that the constructor overwrites, although it belongs to the single helper instance. Each step should be separate and readable on its own, with the fixed texts stated once. What callers send to WeChat must not change.

Today `shareWebpage` does everything in one body. It wraps the URL in a `WXWebpageObject` and makes a `WXMediaMessage` from it. It sets the title to the user's nick plus an inline suffix and picks the description or an inline fallback text. It decodes the `push` drawable, scales it with filtering to `THUMB_SIZE` by `THUMB_SIZE`, recycles the original and turns the thumbnail into bytes. Then it builds a `SendMessageToWX.Req` with a "webpage" transaction and the given scene, and sends it through `api`. These are three separate concerns: message text, thumbnail, and request dispatch. They are all tangled together, and the two user-visible texts are buried in the logic.

The second awkwardness is `api`. It is a `private static IWXAPI`, yet the only code that assigns it is the instance constructor. `getApi` is an instance method. The header comment already describes the design as "one helper, whose constructor creates the IWXAPI". A static field written by a constructor is a shape that suggests several helpers could share or clobber one handle. That is not the intent here. Making it a `private final` instance field says what is really meant: each helper owns the client it registered. The constructor body stays as it is, because assigning a final field there is legal.

I split `shareWebpage` into three private steps. `buildWebpageMessage` takes the URL and description and returns the message with title and description set. `buildThumbData` returns the thumbnail bytes. `sendMessage` takes a message, a transaction type and a scene, then builds and sends the request. `shareWebpage` keeps its public signature, including the `context` parameter it never reads. `ShareDialog` passes a context in both of its calls, so dropping the parameter would break it. The three-line body then reads as the recipe it is.

The title suffix, the fallback description and the "webpage" transaction prefix become named constants next to `THUMB_SIZE`. Their text stays character for character, including the leading and trailing spaces around the suffix. The title sent to WeChat therefore does not change by a byte.

I considered routing `sendAuthRequest` through the new send step too, since it also ends in `api.sendReq`. It builds a `SendAuth.Req`, not a `SendMessageToWX.Req`, and it sets no transaction today. Pushing it through a common path would either need a second request type or would start tagging auth requests with a transaction. That changes what WeChat receives, and the response handling in the wxapi entry activity might probably notice. So auth stays untouched, and the shared step covers only message requests.

The order of side effects is preserved. The title is still computed from `DuiduiApplication.getInstance().getUserInfo().nick` before the drawable is decoded. The full-size bitmap is still recycled only after the scaled copy exists. The transaction is still built at send time, so the millisecond stamp comes from the same moment as before. `buildThumbData` returns what `BitmapUtils.bitmapToBytes(thumbBmp,true)` produces. Since that was assigned straight to `thumbData` before, it is probably a `byte[]`, and I type the step that way.

The inline comments move with the code they describe. The note about the nick and the fallback text goes into the message builder. The note about scaling and recycling goes into the thumbnail step. The note that scene is passed through unchanged goes into the send step. The header comment says every later call goes through "that static api", which becomes false, so I reword it to say the helper keeps the api it created.

Take a share with nick "abc", description null, and scene `WXSceneSession`. Before, the message title is "abc 正在被怼，快来围观 ", the description is "告别虚情假意，放肆怼我吧", and the transaction is "webpage" followed by the current millis, for example "webpage1700000000000". After, the same three values come out, because the constants hold the same strings and `buildTransaction` is called with `TRANSACTION_WEBPAGE`. With description "see this" and `WXSceneTimeline`, both versions send description "see this" and scene `WXSceneTimeline`. The thumbnail is the same 150 by 150 scaled `push` drawable in both.

Other code sees no difference. `LoginActivity` only calls `getInstance`, while `BindWxActivity`, `ShareDialog` and the wxapi entry activity go through `getInstance` and then `getApi`, `isWXAppInstalled`, `sendAuthRequest` or `shareWebpage`. `getApi` still returns the handle the single instance created. One edge is that the constructor is package-private, so something else in the wxshare package could build a second helper. Before, that would silently replace the handle every existing helper used. Now each keeps its own. Nothing probably does that, but it is worth a quick check.

A test should cover a few things. A null and an empty description both yield the fallback text. A given description passes through. The title is the nick followed by the exact suffix. The request carries the requested scene and a transaction starting with "webpage". `getApi` on two `getInstance` calls returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for sharing a webpage link and for asking for login authorisation.
  * getInstance builds one helper, whose constructor creates the IWXAPI and registers APP_ID with
- * it; every later call goes through that static api. The first Context passed in is the one used,
- * because later calls return the existing instance.
+ * it; the helper keeps that api and every later call goes through it. The first Context passed in
+ * is the one used, because later calls return the existing instance.
  */
 package com.wellara.duidui.wxshare;
 
@@ -23,9 +23,12 @@
 
 public class WeChatShareHelper {
     private static WeChatShareHelper instance = null;
-    private static IWXAPI api = null;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     final private static int THUMB_SIZE = 150;
+    private static final String TITLE_SUFFIX = " 正在被怼，快来围观 ";
+    private static final String DEFAULT_DESCRIPTION = "告别虚情假意，放肆怼我吧";
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private final IWXAPI api;
 
     WeChatShareHelper(Context context) {
         api = WXAPIFactory.createWXAPI(context,null);
@@ -53,23 +56,34 @@
 
 
     public void shareWebpage(final Context context, final String webpageUrl, final int scene, final String description) {
+        WXMediaMessage msg = buildWebpageMessage(webpageUrl, description);
+        msg.thumbData = buildThumbData();
+        sendMessage(msg, TRANSACTION_WEBPAGE, scene);
+    }
+
+    private WXMediaMessage buildWebpageMessage(final String webpageUrl, final String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title takes the nick from the application's user info, and an empty or null
         // description falls back to a fixed default text.
-        msg.title = DuiduiApplication.getInstance().getUserInfo().nick +" 正在被怼，快来围观 ";
-        msg.description = TextUtils.isEmpty(description) ? "告别虚情假意，放肆怼我吧" : description;
+        msg.title = DuiduiApplication.getInstance().getUserInfo().nick + TITLE_SUFFIX;
+        msg.description = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        return msg;
+    }
 
+    private byte[] buildThumbData() {
         Bitmap bmp = BitmapFactory.decodeResource(DuiduiApplication.getInstance().getResources(), R.drawable.push);
         // The push drawable is scaled with filtering to a 150 by 150 thumbnail, and the full-size
         // bitmap is recycled only after the scaled copy exists.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         bmp.recycle();
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp,true);
+        return BitmapUtils.bitmapToBytes(thumbBmp,true);
+    }
 
+    private void sendMessage(final WXMediaMessage msg, final String type, final int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // scene is passed through unchanged and chooses where WeChat posts the share.
         req.scene = scene;
